The position lookup in the mood packs screen is harder to read than it needs to be. The search for the first selected diary pack is a hand-rolled `while (true)` loop over a raw iterator. It uses a separate counter and sets the "not found" value inside the loop's exit branch. The suspend body also declares a coroutine-state local that nothing reads. The file also carries imports and a cast that serve no purpose. The search should read as one self-contained step, with no change to the index it yields, the position check it feeds, or the coroutine behaviour.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then declares a `CoroutineSingletons coroutineSingletons` local that is never read again. After that it takes an `Iterator<MoodPackModel>` from `ConstantsKt.getDiaryMoodPacks()` and runs a `while (true)` loop. The loop first checks `hasNext()`, sets `i = -1` and breaks when the iterator is exhausted, breaks on the first entry whose `isSelected` is true, and otherwise increments `i`. The resulting `i` goes to `DataTypeExtensionsKt.isValidPosition` together with a `MoodSelectionHandler`.

The logic is correct, but it is spread over about twenty lines. The reader has to untangle two exits from one loop. The "not found" value is assigned inside the loop's termination branch, not returned as a plain result. The explanatory comments exist mainly because the loop shape hides what it does. The unused `coroutineSingletons` local, and the `CoroutineSingletons` import that only it needs, add noise to a method that never suspends. `create` also casts its `continuation` parameter to `Continuation`, which it already is.

I want the search to become a small private static method that takes the packs and returns the index. It uses an enhanced `for` loop, returns the counter on the first selected entry, and returns -1 after the loop. `invokeSuspend` then reduces to one line that computes `i` by calling it. The rest of the method stays as it is: the `moodPacks` local, the `getCurrentList()` call, the handler construction and `return Unit.INSTANCE`. The comment about the index being checked against the adapter's list still holds, because the index is still computed from the diary packs.

One alternative the code suggests is to keep the iterator and fold the exhaustion check into the loop condition with `while (it.hasNext())`, setting -1 afterwards with a found flag. That still needs two variables and a post-loop branch. Another option is converting to an indexed `for` over `get(i)`. That assumes `getDiaryMoodPacks()` returns a random-access `List`, and I only know it is iterable. An enhanced `for` over `Iterable<MoodPackModel>` keeps exactly the traversal the current iterator does. It works whether the constant is a `List` or some other collection. The diary packs are probably exposed as a Kotlin `List<MoodPackModel>`, which maps to `java.util.List` and satisfies `Iterable`, but that typing still has to be checked when compiling. The method is static because it reads nothing from the instance.

The example comment moves with the logic, in the file's existing `//` style, onto the new method. It says that flags false, true, true give 1 and that an empty list gives -1. The short "Index of the selected pack, or -1 when none is selected" comment stays at the call site. The file header says the search runs inside `invokeSuspend`, and it still does, through the call, so the header needs no change.

Walking through examples: with flags false, true, true, the current loop increments `i` to 1 at the first entry, breaks at the second, and passes 1. The new method sees false at index 0, increments to 1, sees true, and returns 1. With an empty list, the current code fails `hasNext()` at once and sets `i = -1`. The new method skips the loop body and returns -1. With false, false, both versions end at -1. In every case the value handed to `isValidPosition` and to the `MoodSelectionHandler` constructor is the same as today.

Edge cases: the current loop stops at the first match and never reads later entries. The enhanced `for` returns from inside the loop, so it also stops early and never touches later entries. If the collection were modified concurrently, both versions would fail in the same way, because both use the collection's own iterator. Removing the `coroutineSingletons` local has no effect, since it is only assigned and `COROUTINE_SUSPENDED` is never returned. `throwOnFailure` stays as the first statement, so a failed result still throws before any search.

The other changes are small follow-ups of the same cleanup. The `Iterator` import has no remaining user, so it goes, and so does the `CoroutineSingletons` import. In `create`, the redundant `(Continuation)` cast is dropped, and the new instance is built from the same `packs`, `position` and continuation. I leave `invoke` alone, including its `(CoroutineScope)` cast, because removing that cast would change which arguments throw. The class name, constructor, public fields and overridden signatures all stay, so anything that launches this lambda keeps working.

A test should pin the index the helper path produces. Selection flags of false, true, true should pass 1 to `isValidPosition`, all false should pass -1, and an empty diary list should pass -1. The `MoodSelectionHandler` should receive that same index together with the stored `position`.

@@ -13,14 +13,12 @@
 import app.calendar.MoodSelectionHandler;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.models.MoodPackModel;
 import kotlin.ResultKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoodPacksCurrentPositionFinder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,7 +33,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MoodPacksCurrentPositionFinder(this.packs, this.position, (Continuation) continuation);
+        return new MoodPacksCurrentPositionFinder(this.packs, this.position, continuation);
     }
 
     @Override
@@ -48,25 +46,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Index of the selected pack, or -1 when none is selected
-        Iterator<MoodPackModel> it = ConstantsKt.getDiaryMoodPacks().iterator();
-        // Counts entries before the first selected one. For example, flags false, true, true stop
-        // the loop at i = 1, and later selected entries are ignored.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached only after the iterator runs out without a match, including when the
-                // list is empty.
-                i = -1;
-                break;
-            }
-            if (it.next().isSelected) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfFirstSelected(ConstantsKt.getDiaryMoodPacks());
         MoodPacks moodPacks = this.packs;
         // The index comes from the diary packs list but is checked against the adapter's list, so
         // it lines up with adapter items only when both lists hold the packs in the same order.
@@ -74,4 +56,18 @@
         DataTypeExtensionsKt.isValidPosition(currentList, i, new MoodSelectionHandler(i, this.position, 1, moodPacks));
         return Unit.INSTANCE;
     }
+
+    // Counts entries before the first selected one. For example, flags false, true, true give 1,
+    // and later selected entries are ignored. Returns -1 when no entry is selected, including
+    // when the packs are empty.
+    private static int indexOfFirstSelected(Iterable<MoodPackModel> moodPacks) {
+        int index = 0;
+        for (MoodPackModel pack : moodPacks) {
+            if (pack.isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
